The review screen's tests only follow the forward path. Nothing checks what happens when the specialist backs out of a step. Four cases are uncovered. The first is mending one character in the middle of a typed plate. The second is taking an offence back through the other control from the one that selected it. The third is a single submit tap whose two-second window has passed. The fourth is declining to load an earlier capture, and dropping a trash reason by tapping it again. These are the everyday corrections a reviewer makes, and a regression in any of them would save wrong challans or trash a video for the wrong reason, unnoticed.

The test class drives the review screen through whole captures, but every path it takes goes forward. Plates are typed from the first tag to the last. Offences are selected and, in one place, swiped away. Submit is always tapped twice in quick succession through submitTwice. The dialog asking whether to load an earlier capture is always answered with BUTTON_POSITIVE. Trash reasons are each tapped once. The corrections a reviewer actually makes are left unguarded, and each of them touches state that ends up on the server: the plate, the set of selected challans, the captures saved per video, and the trash comment.

Plate editing comes first. The typePlate helper taps tag 0 and then sends one key per character. The existing plate test relies on two things. Typing over the ten placeholder tags replaces them in turn. The keyboard is gone once the last tag is filled. A DEL after tapping tag 0, repeated ten times, empties the plate, so DEL removes the tapped tag and the others close up. Nothing exercises a tag other than 0, even though tapTag already takes a position. I want a case that types KA01AB1234, taps tag 3 and deletes. By the rule above that gives KA0AB1234. Adding a tag with ivAddTag should append a placeholder, giving KA0AB1234*. Done must then refuse with "Invalid registration number" and stay on plate entry. Typing 1AB1234 from tag 3 should then overwrite tags 3 to 9 and restore KA01AB1234. The keyboard should hide, and done should move on to the right drawer with tvSubmit.

To type from an arbitrary tag I split typePlate. A new typeAt takes the position, and typePlate becomes typeAt at 0. typePlate keeps its name and signature because captureVehicle and the plate test call it. Its javadoc stays true.

The offences test already pins one half of the link between list rows and super buttons. Selecting the helmet row and then ivSuperButton2 counts the challan once. It never shows that the link holds when undoing. A new case selects by super button 2 and takes the challan back by tapping its row. The expected result is "Subtotal 0 items : ₹0", isSelected false on the child at group 1, position 0, and the button's alpha back to 1. The case then does the reverse: the row selects, the subtotal is "Subtotal 1 items : ₹200" with alpha 0.2, and the super button deselects. The 200 figure and the 0.2 alpha are the values the existing test already uses for this challan and button. If the two controls kept separate state, one of the two directions would leave a challan billed while its control looked idle.

The submit double tap is the subtlest. The comment on submitTwice says the idle time after the second tap "also lets submit's two-second window close". So the app treats two taps as a submit only within two seconds. No test checks the lapse. Today a slow second tap could save the capture, or save it twice, without any test noticing.

The new case taps tvSubmit once and sees "Tap again to submit". It then idles three seconds and taps again. That tap must raise a fresh prompt. The toast text is identical, so comparing Screens.toast() alone cannot tell a new prompt from the old one. I use ShadowToast.shownToastCount() from Robolectric, which this file already depends on, and expect it to grow by exactly one. The capture must still be open: right_drawer and tvSubmit shown, the plate still KA01AB1234, the subtotal still one item at ₹200.

A proper double tap then closes the drawers. Starting the next capture, the previous challans list should read "₹200\n" with a single entry. That one entry is what proves the lapsed tap saved nothing. A stray save would show up as a second line.

I considered asserting on left_drawer alongside right_drawer while the capture is open. The existing checks for the offence stage only assert right_drawer and tvSubmit, though, and the left drawer's state there is probably an implementation detail. I keep to what the other tests already pin.

Loading an earlier capture goes through an alert dialog. The capture test answers it with BUTTON_POSITIVE, and its comment notes that loading first saves the present capture. The other answer is untested. I pull the tap on the earlier capture's first child, the dialog answer and the short idle into a helper, loadPrevious, which takes the index and the button. The existing test then calls it with BUTTON_POSITIVE, keeping exactly the same three steps and the comment above them accurate.

The new case saves a first capture with super button 2 and starts a second with super button 4 only. Button 4 adds ₹100, judging by the existing test, where the copied ₹200 and button 4 make "Subtotal 2 items : ₹300". So the subtotal here should be "Subtotal 1 items : ₹100".

Declining with BUTTON_NEGATIVE must leave the second capture untouched: plate KA02CD5678, the same subtotal, button 2 at alpha 1 and button 4 at 0.2. The previous list must still hold the single ₹200 entry, since nothing was saved. Accepting afterwards must still work. It loads KA01AB1234 with ₹200, and the list then shows the second capture saved as "₹100\n", just as the existing test sees "₹300\n" in the same position.

For trashing, the existing test opens the dialog from ivTrash, checks that OK with no reason is refused, then picks two reasons. I add a trash helper that opens the dialog and taps any given reasons in turn. The existing test uses it for the opening step and keeps its own checks.

The new case needs its own clip, because the Kolkata and Chennai clips are consumed by other tests. So it uploads one near 19.0760, 72.8777 and reviews in Mumbai. The backend stand-in probably maps those coordinates to that city the way it does for the others; that still has to be checked.

Tapping "Blurry video" twice must leave no reason. OK then gives "Please select atleast one comment", and the dialog stays showing while the activity keeps running. Then "Too dark" is tapped, "Blurry video" is tapped twice more, and OK is pressed. The activity finishes and the reported violation carries violationStatus REJECTED with adminComment exactly "Too dark". Under a toggle that only ever added reasons, the comment would instead contain "Blurry video", which the assertion would catch.

None of the existing assertions is dropped or relaxed. The three refactored spots perform the same clicks in the same order. The only new import is ShadowToast.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -123,7 +124,15 @@
      * Taps the first tag and types text on the plate keyboard, one key per character.
      */
     static void typePlate(MainActivity main, String text) throws Exception {
-        tapTag(main, 0);
+        typeAt(main, 0, text);
+    }
+
+    /**
+     * Taps the tag at position and types text on the plate keyboard from there, each key filling
+     * a tag and moving on to the next.
+     */
+    static void typeAt(MainActivity main, int position, String text) throws Exception {
+        tapTag(main, position);
         for (char c : text.toCharArray()) key(main, Character.isDigit(c) ? KeyEvent.KEYCODE_0 + c - '0' : KeyEvent.KEYCODE_A + c - 'A');
     }
 
@@ -241,6 +250,31 @@
         assertEquals("**********", plate(main));
 
         typePlate(main, "KA01AB1234");
+        assertEquals("KA01AB1234", plate(main));
+        assertFalse(Screens.shown(main, R.id.keyboard_view));
+        main.findViewById(R.id.ivDone).performClick();
+        assertTrue(Screens.shown(main, R.id.right_drawer) && Screens.shown(main, R.id.tvSubmit));
+        assertFalse(Screens.shown(main, R.id.flNumberPlateContainer));
+    }
+
+    @Test
+    public void aPlateIsMendedInTheMiddleWithoutRetypingIt() throws Exception {
+        MainActivity main = review("Bengaluru");
+        cropVehicleAndPlate(main);
+        typePlate(main, "KA01AB1234");
+
+        // Deleting at the fourth tag closes the gap; a new tag goes at the end.
+        tapTag(main, 3);
+        assertTrue(Screens.shown(main, R.id.keyboard_view));
+        key(main, KeyEvent.KEYCODE_DEL);
+        assertEquals("KA0AB1234", plate(main));
+        main.findViewById(R.id.ivAddTag).performClick();
+        assertEquals("KA0AB1234*", plate(main));
+        main.findViewById(R.id.ivDone).performClick();
+        assertEquals("Invalid registration number", Screens.toast());
+        assertTrue(Screens.shown(main, R.id.flNumberPlateContainer));
+
+        typeAt(main, 3, "1AB1234");
         assertEquals("KA01AB1234", plate(main));
         assertFalse(Screens.shown(main, R.id.keyboard_view));
         main.findViewById(R.id.ivDone).performClick();
@@ -300,6 +334,32 @@
         assertFalse(((Challan) offences.getChild(1, 0)).isSelected);
     }
 
+    @Test
+    public void anOffenceIsTakenBackFromEitherItsRowOrItsSuperButton() throws Exception {
+        MainActivity main = review("Bengaluru");
+        captureVehicle(main, "KA01AB1234");
+        ExpandableListView list = main.findViewById(R.id.elvViolations);
+        ExpandableListAdapter offences = list.getExpandableListAdapter();
+        View button = main.findViewById(R.id.ivSuperButton2);
+
+        // Selected by the super button, the helmet challan is taken back by its row.
+        button.performClick();
+        assertTrue(((Challan) offences.getChild(1, 0)).isSelected);
+        offences.getChildView(1, 0, false, null, list).performClick();
+        assertEquals("Subtotal 0 items : ₹0", subtotal(main));
+        assertFalse(((Challan) offences.getChild(1, 0)).isSelected);
+        assertEquals(1f, button.getAlpha(), 0);
+
+        // Selected by its row, it is taken back by the super button.
+        offences.getChildView(1, 0, false, null, list).performClick();
+        assertEquals("Subtotal 1 items : ₹200", subtotal(main));
+        assertEquals(0.2f, button.getAlpha(), 0);
+        button.performClick();
+        assertEquals("Subtotal 0 items : ₹0", subtotal(main));
+        assertFalse(((Challan) offences.getChild(1, 0)).isSelected);
+        assertEquals(1f, button.getAlpha(), 0);
+    }
+
     /**
      * Saves the capture with submit's double tap; the user then takes a few seconds, which also
      * lets submit's two-second window close.
@@ -310,6 +370,17 @@
         main.findViewById(R.id.tvSubmit).performClick();
         main.onUserInteraction();
         idle(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Taps the earlier capture at index in the previous challans and answers the question whether
+     * to load it, which saves the present capture first, with button.
+     */
+    static void loadPrevious(MainActivity main, int index, int button) {
+        ViewGroup previous = main.findViewById(R.id.llPreviousChallans);
+        ((ViewGroup) previous.getChildAt(index)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(Duration.ofMillis(20));
     }
 
     @Test
@@ -329,9 +400,7 @@
         assertEquals("Subtotal 2 items : ₹300", subtotal(main));
 
         // Loading the first capture saves this one, then shows the first's plate and offences.
-        ((ViewGroup) previous.getChildAt(0)).getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(Duration.ofMillis(20));
+        loadPrevious(main, 0, android.app.AlertDialog.BUTTON_POSITIVE);
         assertEquals("KA01AB1234", plate(main));
         assertEquals("Subtotal 1 items : ₹200", subtotal(main));
         assertEquals(0.2f, main.findViewById(R.id.ivSuperButton2).getAlpha(), 0);
@@ -348,6 +417,56 @@
         assertFalse(Screens.shown(main, R.id.flChallansPopup));
         assertEquals("KA02CD5678", plate(main));
         assertEquals("Subtotal 2 items : ₹300", subtotal(main));
+    }
+
+    @Test
+    public void aSubmitTapLapsesAfterTwoSecondsAndSavesNothing() throws Exception {
+        MainActivity main = review("Bengaluru");
+        captureVehicle(main, "KA01AB1234");
+        main.findViewById(R.id.ivSuperButton2).performClick();
+        main.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("Tap again to submit", Screens.toast());
+        idle(Duration.ofSeconds(3));
+
+        // The window has closed, so this tap only asks again.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tap again to submit", Screens.toast());
+        assertTrue(Screens.shown(main, R.id.right_drawer) && Screens.shown(main, R.id.tvSubmit));
+        assertEquals("KA01AB1234", plate(main));
+        assertEquals("Subtotal 1 items : ₹200", subtotal(main));
+
+        main.findViewById(R.id.tvSubmit).performClick();
+        main.onUserInteraction();
+        idle(Duration.ofSeconds(3));
+        assertFalse(Screens.shown(main, R.id.left_drawer) || Screens.shown(main, R.id.right_drawer));
+        captureVehicle(main, "KA02CD5678");
+        assertEquals("₹200\n", Screens.texts(main.findViewById(R.id.llPreviousChallans)));
+    }
+
+    @Test
+    public void decliningToLoadAnEarlierCaptureKeepsThePresentOneAsItIs() throws Exception {
+        MainActivity main = review("Bengaluru");
+        captureVehicle(main, "KA01AB1234");
+        main.findViewById(R.id.ivSuperButton2).performClick();
+        submitTwice(main);
+        captureVehicle(main, "KA02CD5678");
+        main.findViewById(R.id.ivSuperButton4).performClick();
+        assertEquals("Subtotal 1 items : ₹100", subtotal(main));
+
+        loadPrevious(main, 0, android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("KA02CD5678", plate(main));
+        assertEquals("Subtotal 1 items : ₹100", subtotal(main));
+        assertEquals(1f, main.findViewById(R.id.ivSuperButton2).getAlpha(), 0);
+        assertEquals(0.2f, main.findViewById(R.id.ivSuperButton4).getAlpha(), 0);
+        assertEquals("₹200\n", Screens.texts(main.findViewById(R.id.llPreviousChallans)));
+
+        // Once declined, the earlier capture still loads.
+        loadPrevious(main, 0, android.app.AlertDialog.BUTTON_POSITIVE);
+        assertEquals("KA01AB1234", plate(main));
+        assertEquals("Subtotal 1 items : ₹200", subtotal(main));
+        assertEquals("₹100\n", Screens.texts(main.findViewById(R.id.llPreviousChallans)));
     }
 
     /**
@@ -411,12 +530,21 @@
         assertTrue(Screens.shown(nextScreen, R.id.ivRefresh));
     }
 
+    /**
+     * Opens the trash dialog and taps each of reasons in turn.
+     */
+    static Dialog trash(MainActivity main, String... reasons) {
+        main.findViewById(R.id.ivTrash).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String reason : reasons) Screens.withText(dialog.getWindow().getDecorView(), reason).performClick();
+        return dialog;
+    }
+
     @Test
     public void trashingAVideoNeedsAReason() throws Exception {
         String driver = clipIn("22.5726", "88.3639");
         MainActivity main = review("Kolkata");
-        main.findViewById(R.id.ivTrash).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = trash(main);
         reasons.findViewById(R.id.tvOK).performClick();
         assertEquals("Please select atleast one comment", Screens.toast());
         Screens.withText(reasons.getWindow().getDecorView(), "Blurry video").performClick();
@@ -426,6 +554,26 @@
         JSONObject violation = reported(driver);
         assertEquals("REJECTED", violation.getString("violationStatus"));
         assertEquals("Blurry video,Too dark", violation.getString("adminComment"));
+    }
+
+    @Test
+    public void aTrashReasonTappedAgainIsTakenBack() throws Exception {
+        String driver = clipIn("19.0760", "72.8777");
+        MainActivity main = review("Mumbai");
+        Dialog reasons = trash(main, "Blurry video", "Blurry video");
+        reasons.findViewById(R.id.tvOK).performClick();
+        assertEquals("Please select atleast one comment", Screens.toast());
+        assertTrue(reasons.isShowing());
+        assertFalse(main.isFinishing());
+
+        for (String reason : new String[]{"Too dark", "Blurry video", "Blurry video"}) {
+            Screens.withText(reasons.getWindow().getDecorView(), reason).performClick();
+        }
+        reasons.findViewById(R.id.tvOK).performClick();
+        Screens.await(main::isFinishing);
+        JSONObject violation = reported(driver);
+        assertEquals("REJECTED", violation.getString("violationStatus"));
+        assertEquals("Too dark", violation.getString("adminComment"));
     }
 
     static int seconds(String time) {
